A screen that shows nearby search results and wants the following page has to keep the centre, keywords, radius and page number of its last search and pass them all again. The manager receives these values on every search but does not keep them, so each screen would need its own bookkeeping.

Let a caller ask for the page after the latest one requested, without repeating the search parameters. The caller should be told if there is no search to continue, including after release. Existing searches must behave as they do today, with results still arriving through the listener.

Right now searchNearby is a pure pass-through. It looks at MapLocator.mapType, hands center, keywords, radius and pageNum to either baiduPoi or googlePoi, and keeps nothing. The page number is already a parameter, so paging is possible, but only for a caller that remembers all four values. That is awkward because the page that follows is fully determined by the previous request, and the manager has just seen it.

Take a search around some centre for "cafe" with radius 5000 and page 0, the radius and page LocationQueryActivity uses. Under the present lines, getting the second page means another searchNearby call with the same centre, "cafe", 5000 and 1, and then again with 2. With the new method, the first call stores those values, searchNextPage sends the same centre, "cafe" and 5000 with page 1 and returns true, and a further call sends page 2. If the first search starts at page 3, the next one is 4, since I simply add one to whatever was last requested.

I want this in the manager rather than in each screen or in the two helpers. Both helpers get the same four arguments, so remembering them here covers the Baidu and Google cases with one piece of state. Having searchNextPage go back through searchNearby also means the choice of helper is not written a second time, and the stored page number moves forward by itself because searchNearby records every request. The signature of searchNearby stays as it is, so the existing activities compile and send the same requests.

The order inside searchNearby matters. I record the parameters before calling the helper, not after. I expect results to arrive later through the listener, but if a helper ever reported back during the call, a listener that immediately asks for the next page would otherwise work from stale values, and the outer call would then overwrite the newer page number. Recording sits inside each branch, so when mapType matches neither value nothing is sent, nothing is stored, and searchNextPage truthfully returns false.

A boolean marks whether there is anything to continue. I prefer that to testing lastCenter for null, because the manager passes the centre through without judging it, and it should not start giving a null centre a special meaning. Returning false when there is no earlier search fits better than throwing: a "load more" action with nothing to load is an ordinary situation for a screen, and the return value lets it react without tracking state itself. True only says that a request was passed on, not that results exist.

The stored page is the one last requested, not the one last received. If page 2 fails, a further searchNextPage asks for page 3. The manager does not see results in this path, so it cannot tell the difference, and I put that in the method comment together with the way out: calling searchNearby for page 2 again makes the count continue from there. Knowing when the results run out likewise remains the listener's business. Whether PlaceSearch really honours its page argument still has to be checked, because the new method can only be as good as that.

Two sharing effects deserve care. Both activities obtain the manager through getInstance, so a search from one screen replaces what the other would continue; that suits a "latest search" rule, and the class comment says so. The centre is kept by reference, so if a caller changes that MapLocation object in place, the next page would use the moved position. I leave that alone and do not guess at a way to copy it. In release I clear the flag and drop the centre and keywords, so a screen still holding the released manager gets false and the old location is not retained.

A test should pin down that searchNextPage returns false before any search and after release, that pages 1 and 2 follow page 0 with the other arguments unchanged, that a new searchNearby with different keywords restarts the sequence from its own page, and that an unmatched mapType leaves nothing to continue.

@@ -2,7 +2,8 @@
  * Holds one lazily created POI search front end. It forwards nearby searches and the result
  * listener to a Baidu helper or a Google place search, chosen by MapLocator.mapType when the
  * instance is built. Results arrive through PoiSearchListener, not as return values, so
- * setListener should be called before searchNearby.
+ * setListener should be called before searchNearby. The parameters of the latest search, from
+ * whichever caller, are kept so that searchNextPage can ask for the page after it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     PlaceSearch googlePoi;
 
     PoiSearch baiduPoiSearch = null;
+
+    private boolean hasLastSearch = false;
+    private MapLocation lastCenter;
+    private String lastKeywords;
+    private int lastRadius;
+    private int lastPageNum;
 
 
     /**
@@ -52,10 +59,36 @@
 
     public void searchNearby(MapLocation center, String keywords, int radius, int pageNum) {
         if (MapLocator.mapType.equals("MAP_TYPE_BAIDU")) {
+            rememberSearch(center, keywords, radius, pageNum);
             baiduPoi.searchNearby(center, keywords, radius, pageNum);
         } else if (MapLocator.mapType.equals("MAP_TYPE_GOOGLE")) {
+            rememberSearch(center, keywords, radius, pageNum);
             googlePoi.search(center, keywords, radius, pageNum);
         }
+    }
+
+    /**
+     * Repeats the latest search for the page after the one last requested. Pages are counted by
+     * request, not by result: to retry a failed page, call searchNearby with its number, and the
+     * count goes on from there.
+     *
+     * @return false if there is no search to continue, in which case nothing is sent
+     */
+    public boolean searchNextPage() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        searchNearby(lastCenter, lastKeywords, lastRadius, lastPageNum + 1);
+        return true;
+    }
+
+    // Called before the helper, so that a listener may ask for the next page at once.
+    private void rememberSearch(MapLocation center, String keywords, int radius, int pageNum) {
+        lastCenter = center;
+        lastKeywords = keywords;
+        lastRadius = radius;
+        lastPageNum = pageNum;
+        hasLastSearch = true;
     }
 
     /**
@@ -68,6 +101,9 @@
         } else if (MapLocator.mapType.equals("MAP_TYPE_GOOGLE")) {
             googlePoi = null;
         }
+        hasLastSearch = false;
+        lastCenter = null;
+        lastKeywords = null;
         instance = null;
     }
 
